A successful login reply can change the client in three ways: it installs a first user, switches from one account to another, or refreshes the account already logged in. Afterwards the message only reports the state byte and the freshly read user. After an account switch, the caller cannot tell which account was logged out. After a same-account relogin, it cannot reach the user object the client actually keeps. The login action should be able to learn, from the message alone, which user the client held before the reply and whether a different account replaced it.

The reply side of this message reads a state byte. For states 1 and 2 it also builds a new `User` from the buffer and marks its login type. It then compares that user with the one `GameClient` already holds. If the ids differ, it forces the state to 1, logs the old session out, installs the new user and loads its messages. If they match, it forces the state to 2 and only marks the login type on the existing client user. If the client had no user at all, the new one is installed and the state stays whatever the server sent. Afterwards `getState` and `getUser` are the only ways to see what happened.

That leaves a gap. The local variable `user` holds the account that was active before the reply, and it is dropped when `encode` returns. For an account switch, state 1 alone does not distinguish "first login, server said 1" from "we just logged somebody else out". For a same-account relogin, `getUser` hands back the detached object read from the buffer. The object the client goes on using is the older one, and the message gives no handle to it. The action that handles this message only reads `getState`, and it has nothing richer to work with.

I want two new readings on the message. The first is the user the client held before this reply. The second is a flag that says whether the reply swapped that user for a different account. The natural place to capture both is inside `encode`, where `user` is already in hand and the id comparison is already made. I take the previous user as soon as the code knows it is non-null and the state is 1 or 2, and I set the flag in the branch where the ids differ.

One alternative the code suggests is to rely on the state byte: treat state 1 with a prior user as a switch. That does not work. State 1 is also what the server can send for a fresh login with no prior user, and the forced value overwrites what the server said. Another alternative is to make `getUser` return the client's object in the same-account case. That would change what `getUser` returns today, and callers may depend on it, so I leave it alone and add separate accessors instead.

The flag is worth storing on its own, even though it could be derived from two ids. `GameClient.loginOut()` runs on the old session before the new user is installed. That method probably clears or resets state, and whether it touches the old `User` object's fields still needs checking. Recording the decision at the moment it is made avoids recomputing anything from an object that a logout may already have altered. The previous user reference is kept as is. It is the very object the client held, which is exactly what the same-account case needs.

Messages may be reused, so `encode` must not leak the outcome of an earlier reply. Right after reading the state byte, I reset the previous user to null and the flag to false. That covers every path. If a later reply carries a state other than 1 or 2, nothing more is read, and both readings fall back to "nothing before, no switch". That matches what the client actually experienced, because its user is not touched on those paths.

Some examples make this concrete. Say the client holds user id 5 and the reply carries state 1 with user id 7. Today the state is forced to 1, `getUser` returns id 7, and id 5 is lost to the caller. With the new code the state is still 1 and `getUser` still returns id 7. In addition, `getPreviousUser` returns the id 5 object and `isAccountSwitched` is true. Now say the client holds id 5 and the reply carries state 1 with id 5. The state is forced to 2 in both versions. The new code adds `getPreviousUser` returning the client's own object, the one that just had its login type set, and `isAccountSwitched` false. Finally, with no prior user and a reply of state 2, the state stays 2. `getPreviousUser` is null and the flag is false.

The request side is untouched. `decode` still writes the same four keys with the same types, so nothing the server receives changes. The existing getters and setters keep their names and behaviour. The caller that builds the login through the setters and the action that reads `getState` compile and behave exactly as before. The new getters follow the file's own style: a short javadoc in the same language as the other field comments, and plain field returns.

The comments need updating so they stay true. The class header mentions only `getState` and `getUser` as reporting the outcome, and it should name the two new readings. The comment on the differing-id branch should say the switch is recorded. Its worked example of ids 5 and 7 can state the resulting flag. The same-account comment says the new object stays in `this.user`, so it should also point to where the kept object can now be found.

A test should pin down the three paths above, with the ids and states shown. It should also check a reused message, where a switch reply is followed by a reply with some other state; the second encode must report null and false. A last case covers a server state of 1 with no prior user, where the state stays 1 and the flag stays false. That is the case the state byte alone cannot tell apart from a switch.

@@ -2,7 +2,9 @@
  * Builds the login request and reads its reply for message type 1. decode copies the name,
  * password, game id and phone type given through the setters into a parameter map. encode reads
  * the reply's state byte and, for states 1 and 2, a User record. A successful reply also updates
- * the shared GameClient user, and afterwards getState and getUser report the outcome.
+ * the shared GameClient user, and afterwards getState and getUser report the outcome, while
+ * getPreviousUser and isAccountSwitched tell which user the client held before the reply and
+ * whether the reply replaced it with a different account.
  */
 package com.nortetra.message.user;
 
@@ -27,6 +29,10 @@
 	private byte state;
 	/** 用户数据对象 */
 	private User user;
+	/** 本次登录之前客户端持有的用户 */
+	private User previousUser;
+	/** 本次登录是否切换了账号 */
+	private boolean accountSwitched;
 
 	public LoginMessage() {
 		super(1);
@@ -45,6 +51,9 @@
 	@Override
 	public void encode(IoBuffer buffer) {
 		this.state = buffer.getByte();
+		// A reused message must not report the outcome of an earlier reply.
+		this.previousUser = null;
+		this.accountSwitched = false;
 		User user = GameClient.getInstance().getUser();
 		// Only states 1 and 2 carry a user record; for any other state nothing more is read, and a
 		// fresh message's getUser returns null.
@@ -53,17 +62,23 @@
 			this.user.initialize(buffer);
 			this.user.setLoginType((byte) 1);
 			if (user != null) {
-				// A different id means another account: the state becomes 1, and the old session
-				// is logged out before the new user is installed and its messages loaded. For
-				// example, a current id of 5 and a reply id of 7 give state 1.
+				// Whatever happens below, the user the client held before this reply is kept so
+				// the caller can tell what the login replaced or refreshed.
+				this.previousUser = user;
+				// A different id means another account: the state becomes 1, the switch is
+				// recorded, and the old session is logged out before the new user is installed and
+				// its messages loaded. For example, a current id of 5 and a reply id of 7 give
+				// state 1 and isAccountSwitched true.
 				if (this.user.getId() != user.getId()) {
 					this.state = 1;
+					this.accountSwitched = true;
 					GameClient.getInstance().loginOut();
 					GameClient.getInstance().setUser(this.user);
 					GameClient.getInstance().loadMessage();
 				} else {
 					// For the same account, the client keeps its existing User object and only
-					// marks its login type; the new object is left in this.user.
+					// marks its login type; the new object is left in this.user, and the kept
+					// object is what getPreviousUser returns.
 					this.state = 2;
 					user.setLoginType((byte) 1);
 				}
@@ -87,6 +102,21 @@
 	 */
 	public User getUser() {
 		return this.user;
+	}
+
+	/**
+	 * @return 本次登录之前客户端持有的用户; 客户端此前没有用户, 或回馈状态不是1或2时为null.
+	 *         同一账号重新登录时, 它就是客户端继续使用的那个对象
+	 */
+	public User getPreviousUser() {
+		return this.previousUser;
+	}
+
+	/**
+	 * @return 本次登录是否把客户端从另一个账号切换到了新账号
+	 */
+	public boolean isAccountSwitched() {
+		return this.accountSwitched;
 	}
 
 	/**
